The overlay's black fills ignore the values that drive them. Cutscene blackness snaps to fully opaque as soon as it rises above zero, so fades to and from black pop. Fear above 100 pushes the darkening past its 70 alpha ceiling toward solid black, and the red pulse grows past its fear-100 strength. Both fills should follow their driving value and stay within their intended range.

In the fear branch, `k` is already clamped to fear/100 in [0, 1], so the code expects fear to possibly exceed 100. The red amount and the darkening do not follow that cap. `red` uses `(fear - 70f) / 30f` with no clamp, and the darkening alpha is `((fear - 82f) / 18f) * 70f`. Only the final `Mth.m_14045_(a, 0, 255)` bounds that alpha, and 255 is full black. At fear 120 the darkening alpha is (38/18)*70 ≈ 147 instead of 70, and the red factor is about 1.67 instead of 1. Inside `vignette` the red pass is clamped only at 1, so at peak pulse the tint reaches about 0.83 instead of 0.5.

The cutscene path has the same kind of problem. `ExecutionCutscene.blackness(partial)` takes the partial tick, so it is probably an interpolated fade amount. Yet any value above zero draws `0xFF000000`. At a blackness of 0.5 the screen is already fully black, so the fade-in and fade-out jump instead of easing.

I clamp the two ramp fractions to [0, 1], the same way `k` is clamped, rather than clamping fear once at the top. `fear` also gates the `> 70f` and `> 82f` branches, and those checks should keep using the raw value. For the blackness, I clamp it to [0, 1] and turn it into a black fill whose alpha is `(int) (hide * 255.0f)` shifted into the top byte. A blackness of 0.5 then gives `0x7F000000`, and 1 still gives `0xFF000000`, so a fully black moment looks the same as today. The fill is still drawn last, so it still covers the bars and vignette. The comment claiming "full black" needs rewording.

Edge cases: at a very small blackness the alpha becomes 0 and the fill is invisible, which is harmless. The existing clamp on `a` in the fear branch stays, even though it is now redundant. The existing test calls `draw` at 427x240 and keeps working unchanged. A sharper test should check three things: fear 100 and fear 150 produce the same darkening, the red tint at fear 150 matches fear 100, and a blackness of 0.5 leaves the screen only half covered.

@@ -52,20 +52,24 @@
         } else if (effects && fear > 1f) {
             float k = Mth.m_14036_(fear / 100f, 0f, 1f);
             // Past 70 the vignette bleeds red to a heartbeat pulse; from 82 the
-            // whole screen darkens.
-            float red = fear > 70f ? ((fear - 70f) / 30f) * (0.35f + 0.65f * ClientFear.heartPulse) : 0f;
+            // whole screen darkens. Both ramps stop at fear 100, as k does.
+            float red = fear > 70f
+                    ? Mth.m_14036_((fear - 70f) / 30f, 0f, 1f) * (0.35f + 0.65f * ClientFear.heartPulse)
+                    : 0f;
             vignette(g, w, h, k * 0.9f, red * 0.5f);
             if (fear > 82f) {
-                int a = (int) (((fear - 82f) / 18f) * 70f);
+                int a = (int) (Mth.m_14036_((fear - 82f) / 18f, 0f, 1f) * 70f);
                 g.m_280509_(0, 0, w, h, Mth.m_14045_(a, 0, 255) << 24);
             }
         }
 
         if (ExecutionCutscene.isActive()) {
-            float hide = ExecutionCutscene.blackness(partial);
+            float hide = Mth.m_14036_(ExecutionCutscene.blackness(partial), 0.0f, 1.0f);
             if (hide > 0.0f) {
-                // Drawn last, so it hides the bars and vignette too.
-                g.m_280509_(0, 0, w, h, 0xFF000000); // full black, HUD included
+                // Drawn last, so it hides the bars and vignette too; its opacity follows
+                // the fade so the cut to and from black is gradual.
+                int a = (int) (hide * 255.0f);
+                g.m_280509_(0, 0, w, h, a << 24); // black at the fade's opacity, HUD included
             }
         }
     }
